The search and folder tests wait for background work through the polling helper `await`. It always sleeps a fixed 20 ms after a failed check, so even work that finishes within a millisecond or two costs a full 20 ms per wait. Across many tests this adds avoidable time. Short waits should return promptly, while long waits should keep polling no more often than today and keep the same 30 s limit.

`await` notes the deadline, then loops. Each pass calls `shadowOf(Looper.getMainLooper()).idle()` and checks the condition. If the condition does not hold and the deadline has not passed, it calls `Thread.sleep(20)`. The delay between the background thread finishing and the test noticing is therefore up to 20 ms per wait. Tests such as the folder and search manager tests call `await` for Room queries and callbacks, which usually finish well inside that window. Most of the time spent in `await` is this fixed pause. The loop also repeats the shadow lookup for the main looper on every pass, even though the looper cannot change during one call.

I want a pause that grows. It starts at 1 ms and doubles after each miss, capped at the present 20 ms. A fast condition is then seen after a millisecond or a few. A slow one settles at the same 20 ms cadence as now, so over a long wait the looper and the CPU see polling no more often than today. A busy spin with no sleep would react fastest, but it would starve the background threads the test is waiting on. A shorter fixed pause, such as 1 ms, would idle the looper twenty times as often during long waits. The backoff avoids both problems. I also look up the `ShadowLooper` once before the loop. That needs the `org.robolectric.shadows.ShadowLooper` import, which is the only other change.

The order inside a pass stays the same: idle first, then check the condition, then check the deadline, then sleep. Posted callbacks are still delivered before each check, a condition that is already true returns with no sleep at all, and the 30000 ms wall-clock deadline and the `AssertionError` text are unchanged. The cap is applied with `Math.min`, so the pause never goes above 20 ms and doubling cannot overflow. The comment about the short pause has to describe the growing pause instead.

Take a condition that becomes true 3 ms after `await` starts. Today the first check misses, the thread sleeps 20 ms, and the second check succeeds at about 20 ms. With the new loop the pauses are 1 ms and then 2 ms, so the condition is checked at about 1 ms and again at about 3 ms, plus scheduling overhead. The call returns in a few milliseconds. Now take a condition that needs 500 ms. The pauses run 1, 2, 4, 8, 16, reaching about 31 ms in total. After that every pause is 20 ms, so the number of passes is about 5 more than the roughly 25 it is today, and the time to notice stays under 20 ms.

A test of the helper should pin down three things. A condition that is already true returns without sleeping. A condition flipped by another thread after a few milliseconds is seen well before 20 ms. A condition that never holds still ends with "condition not met within 30 s". The callers' lambdas, such as `() -> done.get() == 1`, need no change.

@@ -19,6 +19,7 @@
 import com.telnodor.offroadearth.biz.map.inter.MapManager;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -152,18 +153,24 @@
     public static void await(BooleanSupplier condition) throws InterruptedException {
         // The deadline is 30000 ms on the wall clock from the first call.
         long end = System.currentTimeMillis() + 30000;
+        // The main looper stays the same for the whole wait, so its shadow is looked up once.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        // Background work often finishes within a few milliseconds, so the pause starts at 1 ms
+        // and doubles after each miss up to 20 ms; long waits poll no more often than before.
+        long pause = 1;
         while (true) {
             // Idling first delivers callbacks the background threads have posted, before the
             // condition is checked.
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met within 30 s");
             }
-            // The short pause gives the other threads time before the looper is idled again.
-            Thread.sleep(20);
+            // The pause gives the other threads time before the looper is idled again.
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
     }
 
